The mixed list of "viewed" entries can only be looked at: tapping a row, an author's avatar, or the follow label on a decoration-diary row does nothing, and the adapter gives the screen that hosts it no way to find out which entry was tapped. Diary rows also never show the author's avatar; it keeps whatever the layout holds. Hosting screens need to be told of these taps, with the tapped entry, its position and its kind of row, so they can open details, the author or a follow action. Taps must still map to the right entry after rows are recycled or shifted.

Right now the adapter only displays. `onCreateViewHolder` inflates one of four layouts and wraps it in a holder that caches its child views. `onBindViewHolder` fills in text and images according to the holder's class. Nothing registers a click listener on any view. Taps on these rows therefore have no effect, and the screen that builds the adapter has no hook for them. `KanGuoDeAdapter` creates one of these adapters per outer item from `item.getList()` and the recycler view's context. That caller has the data it would need to react to a tap, but it has no way of learning that a tap happened.

Some of the holders already reach for interactive views they never use. `RiJiHolder` looks up `item_head_iv` and `item_guanzhu_tv`, and `onBindViewHolder` touches neither of them. `ZhengWuHolder.headImg` and `ErSouTaoHolder.iv_head` get an avatar through `GlideTools.loadCircleImg`, but tapping that avatar means nothing. The gap is a missing callback surface. It is not one missing line, so I want a single listener type with three callbacks. A tap on the row reports the position, the view type and the entry. A tap on an avatar reports the position and the entry. A tap on the diary follow label reports the position and the entry. A setter installs the listener, and it may stay null.

There is an obvious shortcut: set listeners inside `onBindViewHolder` and capture `position` and `item` in anonymous classes. I am not doing that. It creates new listener objects on every bind, and it freezes the position at bind time. If an entry is inserted above the row without a rebind, the captured position goes stale. The better approach installs the listeners once, in a helper that runs right after each holder is constructed in `onCreateViewHolder`. Each listener reads `holder.getAdapterPosition()` at tap time and looks the entry up in `listBeans` at that moment. A recycled holder then always reports the entry it currently shows. This also fits how the file already works: the holder constructors do the one-time work and binding only sets values.

I also considered a single `View.OnClickListener` on the adapter that switches on view ids. I rejected it. Avatar ids differ between layouts (`item_head_iv` in two of them, `iv_head` in the second-hand layout), and the holder would still have to be recovered from the view. Two small lookups are clearer. `avatarOf` maps a holder to its avatar view, which is `headImg`, `item_head_iv`, `iv_head`, or null for guide rows. `followLabelOf` returns `item_guanzhu_tv` for diary rows and null otherwise. Both the listener installation and the clickability update use them, so the mapping exists in one place.

One catch is that `setOnClickListener` makes a view clickable as a side effect. If I install listeners unconditionally, the inner rows start consuming taps even when no listener has been set. These lists sit inside rows of an outer list, so that would swallow touches the outer row might probably handle itself. To keep the no-listener behaviour as it is, binding calls a small `updateClickable` step. It sets the row, the avatar and the follow label clickable only when a listener is present and the entry is non-null. This call comes before the existing null-item early return, so null entries are also marked non-clickable. The setter then calls `notifyDataSetChanged()`, so rows already on screen pick up the new clickability. Without that, a listener set after the first layout would leave visible rows non-clickable until they rebind. I am assuming the row layouts probably do not mark their roots clickable in XML. If one does, it now follows the listener, which is the intended behaviour.

Each listener body checks the adapter position against `RecyclerView.NO_POSITION` and against `listBeans.size()`. That covers a row that is being removed, and a list that shrank before a layout pass. A null listener means no call. A null entry also means no call. `getItemViewType` maps null entries to `ZHENGWU`, and those holders stay blank, so reporting a tap on one would hand the caller nothing useful.

For the row callback, `viewType` is the constant passed into `onCreateViewHolder`. That is exactly what `getItemViewType` returned for the row. It stays valid for the holder's lifetime, because RecyclerView only reuses a holder for rows of the same type. Guide rows built from the fallback branch, where the id is 0, 5 or anything else unexpected, therefore report `ZHINAN`, which matches how they are drawn.

The diary avatar needs a real picture if tapping it is to mean "open this author". Diary rows gain the same `GlideTools.loadCircleImg(context, item.getAvatar(), ...)` call that whole-house rows already make, targeting `item_head_iv`. That call is already used in this file with these argument types, so nothing new is introduced.

Two examples. Take a list whose entry at index 2 has `type_name_id` 3 and a listener that has been set. Today, tapping that row does nothing and its avatar view shows the layout's placeholder. With the change, the avatar shows that entry's `getAvatar()` image. Tapping the row calls `onItemClick(2, RIJI, entry)`, tapping the avatar calls `onAvatarClick(2, entry)`, and tapping the follow label calls `onFollowClick(2, entry)`. Now suppose the caller inserts an entry at index 0 and calls `notifyItemInserted(0)`. Before a full rebind, that same row reports position 3 and the entry now stored at index 3. A bind-time capture would have said 2.

With no listener set, which is how `KanGuoDeAdapter` uses the adapter today, `updateClickable` leaves every row, avatar and follow label non-clickable, and no callback can fire. The existing call site compiles and behaves as before. The one visible difference is the diary avatar image, which is now loaded.

The second-hand rows contain a `MyGridView` that gets a new `ErShouTaoImageAdapter02` on every bind. Taps that land on the grid's images are probably handled by the grid itself rather than by the row, so they are not reported as row clicks. I am leaving grid-item taps out of scope and not assuming anything about that view's API.

Several comments have to change to stay true. The class header should describe the optional tap listener and the fact that listeners are installed at creation. The remark in `onCreateViewHolder` that holders only do lookups should say listeners are installed there too. The null-entry comment in binding should say such rows report no taps. The holder docs for the whole-house, diary and second-hand rows should say which view acts as the avatar and that the diary follow label reports taps.

A test should pin down four things. No callback fires and rows are not clickable while the listener is null. A tap on a diary row reports `RIJI` with the entry at the tap-time position. The avatar of a guide row is never wired. A tap on a row whose entry is null reports nothing. It should also check that setting the listener after binding makes on-screen rows clickable once the resulting refresh has run.

@@ -2,8 +2,11 @@
  * Binds a mixed list of WoKanGuoDeListBean entries to one of four row layouts in a RecyclerView.
  * getItemViewType maps each entry's getType_name_id() to a view-type constant. onCreateViewHolder
  * inflates the matching layout into one of four inner holder classes, which look up their child
- * views once. onBindViewHolder then picks the fill-in branch by holder class. The list given to
- * the constructor is stored as is, so counts and lookups read its current contents.
+ * views once and, at creation, gets its click listeners. onBindViewHolder then picks the fill-in
+ * branch by holder class. Taps on a row, on an author avatar or on a diary row's follow label are
+ * reported to an optional listener, which receives the entry at the row's current adapter
+ * position. The list given to the constructor is stored as is, so counts and lookups read its
+ * current contents.
  */
 package com.talrovel.beautyhouse.ui.me.wokanguode.adapter;
 
@@ -34,6 +37,45 @@
     List<WoKanGuoDeListBean> listBeans;
 
     /**
+     * Receives the taps this adapter reports. Every callback gets the adapter position the row
+     * has at the moment of the tap and the entry stored there; taps on rows whose entry is null,
+     * or on rows that are being removed, are not reported.
+     */
+    public interface OnItemActionListener {
+        /**
+         * A tap on the row outside its avatar and follow label. viewType is the value
+         * getItemViewType gives for the row: ZHENGWU, ZHINAN, RIJI or ERSHOUTAO.
+         */
+        void onItemClick(int position, int viewType, WoKanGuoDeListBean item);
+
+        /**
+         * A tap on the author avatar of a whole-house, diary or second-hand row. Guide rows show
+         * no avatar and never report this.
+         */
+        void onAvatarClick(int position, WoKanGuoDeListBean item);
+
+        /**
+         * A tap on the follow label of a diary row.
+         */
+        void onFollowClick(int position, WoKanGuoDeListBean item);
+    }
+
+    /**
+     * Null until setOnItemActionListener is called; while null, no view of any row is clickable
+     * and taps are not reported.
+     */
+    private OnItemActionListener onItemActionListener = null;
+
+    /**
+     * Sets or, with null, clears the listener. Rows already on screen are rebound so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * View-type codes returned by getItemViewType; each equals the type_name_id value (1 to 4)
      * that selects it.
      */
@@ -56,27 +98,137 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each view type gets its own layout and holder; the holder constructor does the
-        // findViewById lookups, so later binds only set values.
+        // findViewById lookups and the click listeners are installed here once per holder, so
+        // later binds only set values.
         switch (viewType) {
             case ZHENGWU://整屋案例
                 View view1 = inflater.inflate(R.layout.item_zhengwuanli, parent, false);
                 ZhengWuHolder zhengWuHolder = new ZhengWuHolder(view1);
+                attachClickListeners(zhengWuHolder, ZHENGWU);
                 return zhengWuHolder;
             case ZHINAN://装修指南
                 View view2 = inflater.inflate(R.layout.item_zhuangxiuzhinan, parent, false);
                 ZhiNanHolder zhiNanHolder = new ZhiNanHolder(view2);
+                attachClickListeners(zhiNanHolder, ZHINAN);
                 return zhiNanHolder;
             case RIJI:
                 View view3 = inflater.inflate(R.layout.item_zhuangxiuriji, parent, false);
                 RiJiHolder riJiHolder = new RiJiHolder(view3);
+                attachClickListeners(riJiHolder, RIJI);
                 return riJiHolder;
             case ERSHOUTAO:
                 View view4 = inflater.inflate(R.layout.item_ershoutao, parent, false);
                 ErSouTaoHolder erSouTaoHolder = new ErSouTaoHolder(view4);
+                attachClickListeners(erSouTaoHolder, ERSHOUTAO);
                 return erSouTaoHolder;
         }
         // getItemViewType only ever returns the four constants above, so this adapter's own type
         // mapping never reaches this return.
+        return null;
+    }
+
+    /**
+     * Installs the listeners of a newly created holder: the whole row, the avatar of
+     * whole-house, diary and second-hand rows, and the follow label of diary rows. Each listener
+     * reads the holder's adapter position when tapped, so a recycled or shifted row reports the
+     * entry it shows at that moment rather than the one it was first bound to. viewType stays
+     * valid because a holder is only reused for rows of its own type.
+     */
+    private void attachClickListeners(final RecyclerView.ViewHolder holder, final int viewType) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                WoKanGuoDeListBean item = clickedItem(position);
+                if (item != null) {
+                    onItemActionListener.onItemClick(position, viewType, item);
+                }
+            }
+        });
+        ImageView avatar = avatarOf(holder);
+        if (avatar != null) {
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    WoKanGuoDeListBean item = clickedItem(position);
+                    if (item != null) {
+                        onItemActionListener.onAvatarClick(position, item);
+                    }
+                }
+            });
+        }
+        TextView followLabel = followLabelOf(holder);
+        if (followLabel != null) {
+            followLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    WoKanGuoDeListBean item = clickedItem(position);
+                    if (item != null) {
+                        onItemActionListener.onFollowClick(position, item);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the row, its avatar and its follow label clickable only while a listener is set and
+     * the row shows a non-null entry, so rows without a listener do not take taps away from
+     * their parent.
+     */
+    private void updateClickable(RecyclerView.ViewHolder holder, WoKanGuoDeListBean item) {
+        boolean clickable = onItemActionListener != null && item != null;
+        holder.itemView.setClickable(clickable);
+        ImageView avatar = avatarOf(holder);
+        if (avatar != null) {
+            avatar.setClickable(clickable);
+        }
+        TextView followLabel = followLabelOf(holder);
+        if (followLabel != null) {
+            followLabel.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Returns the entry a tap at position refers to, or null when the tap is not reported: no
+     * listener is set, the row has no adapter position, the position lies outside listBeans, or
+     * the entry there is null.
+     */
+    private WoKanGuoDeListBean clickedItem(int position) {
+        if (onItemActionListener == null) {
+            return null;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(position);
+    }
+
+    /**
+     * The avatar view of a holder, or null for guide rows, which show none.
+     */
+    private ImageView avatarOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ZhengWuHolder) {
+            return ((ZhengWuHolder) holder).headImg;
+        }
+        if (holder instanceof RiJiHolder) {
+            return ((RiJiHolder) holder).item_head_iv;
+        }
+        if (holder instanceof ErSouTaoHolder) {
+            return ((ErSouTaoHolder) holder).iv_head;
+        }
+        return null;
+    }
+
+    /**
+     * The follow label of a diary holder, or null for every other row kind.
+     */
+    private TextView followLabelOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof RiJiHolder) {
+            return ((RiJiHolder) holder).item_guanzhu_tv;
+        }
         return null;
     }
 
@@ -91,8 +243,9 @@
         // The holder's class always matches the view type computed for this same position, so
         // exactly one instanceof branch runs for a non-null item; a null item binds nothing.
         WoKanGuoDeListBean item = listBeans.get(position);
+        updateClickable(holder, item);
         // getItemViewType gives a null entry the ZHENGWU type, so it still gets a whole-house
-        // holder, whose views are left unset here.
+        // holder, whose views are left unset here and which is not clickable.
         if (item == null) {
             return;
         }
@@ -136,6 +289,9 @@
             riJiHolder.item_read_num_tv.setText( item.getRead_num()+ "");
             riJiHolder.item_collect_num_tv.setText(item.getCollect_num() + "");
             riJiHolder.item_up_num_tv.setText(item.getUp_num() + "");
+            // The avatar reports its own taps, so it shows the author's picture the same way
+            // whole-house rows do.
+            GlideTools.loadCircleImg(context, item.getAvatar(), riJiHolder.item_head_iv);
 
         }
         if (holder instanceof ErSouTaoHolder) {
@@ -190,7 +346,7 @@
 
     /**
      * Holder for whole-house case rows in item_zhengwuanli; the avatar view is found under the id
-     * item_head_iv and stored as headImg.
+     * item_head_iv and stored as headImg, and taps on it are reported as avatar taps.
      */
     class ZhengWuHolder extends RecyclerView.ViewHolder {
         ImageView item_iv;
@@ -238,7 +394,8 @@
 
     /**
      * Holder for diary rows in item_zhuangxiuriji; each field caches one child view by id, so
-     * binding needs no lookups.
+     * binding needs no lookups. item_head_iv shows the author avatar and item_guanzhu_tv is the
+     * follow label; both report their own taps.
      */
     class RiJiHolder extends RecyclerView.ViewHolder {
         TextView item_title_tv;
@@ -285,7 +442,7 @@
     }
     /**
      * Holder for second-hand rows in item_ershoutao; mgv_content is the MyGridView that receives
-     * each row's image adapter.
+     * each row's image adapter, and taps on iv_head are reported as avatar taps.
      */
     class ErSouTaoHolder extends RecyclerView.ViewHolder {
 
